A bill's section drifts away from its status. After an incoming bill is paid, cancelled or rejected in place, it still reports itself as incoming until the section is worked out again for the current role, so the app can offer the incoming dialog for a settled bill. Refunded bills never reach the completed section at all.

The section should always agree with the current status, even before a role has been supplied, and all three refunded statuses should count as completed. If a bill goes back to new, its earlier incoming or outgoing section should return. Unknown statuses should behave as today.

The section of a bill depends on two things that change at different times. One is the status, which the bill holds itself and which setPaid overwrites in place. The other is the role of the current user, which the bill only learns when setSectionFromStatus is called. Today both are folded into one stored Int at the moment of that call, and nothing refreshes the Int when the status moves on. The header comment even admits that section stays stale until setSectionFromStatus runs again.

This matters because isIncoming and isOutgoing compare section and nothing else. BillActionsController opens the incoming bill dialog when isIncoming is true and the detail dialog otherwise, while IncomingBillPresenter calls setPaid and setRejected on a bill. If the same instance is probably still held by a list, the next tap on it opens the incoming dialog for a bill that has already been settled.

A concrete case shows it. Take a bill with status 1 and organizationId 10, viewed by a role whose organizationId is 20. setSectionFromStatus stores SECTION_INCOMING, which is 1. After setPaid the status is 2, but section still reads 1 and isIncoming still returns true. With the new getter the same sequence reads SECTION_COMPLETED, which is 3, and isIncoming returns false without a second call that needs the role.

The second gap is in the when inside setSectionFromStatus. It sends the paid, cancelled, rejected, blocked and waiting-for-delivery statuses to SECTION_COMPLETED, but has no branch for statuses 5, 6 and 9, the refunded ones. A freshly loaded bill with status 9 therefore keeps section 0, which matches no SECTION constant. BillListViewModel picks a colour by the three SECTION constants, so such a bill matches none of them. The neighbouring isCompleted already returns true for it, so the class contradicts itself.

The obvious small fix is to assign SECTION_COMPLETED inside setPaid and its two siblings. I decide against it for two reasons. The status is a plain mutable property, so any code that assigns it directly would bypass the fix. It would also destroy the incoming or outgoing value, and a caller that puts the status back to new, for instance after a failed request, would need the role again to recover it.

Having those functions take a Role and recompute everything is no better. It would change signatures that the presenters already call without arguments, and it would ask for a role in a situation where the role has no influence. Once a bill is closed, the answer is SECTION_COMPLETED for everyone. Only a new bill needs to know whose organization is looking at it.

So I separate the two inputs. The stored value keeps what the role decides, and a custom getter on section lets the status decide first. If the status is a closed one, the getter returns SECTION_COMPLETED; otherwise it returns the stored field. Every reader goes through that getter, including isIncoming and isOutgoing, so their bodies need no change. The three status functions keep doing exactly what they do, and I only document the effect above setPaid.

The set of closed statuses goes into one private helper in the companion object, isClosedStatus, next to the constants it lists. I spell out the eight codes rather than testing for anything other than STATUS_NEW. The looser test would also catch 0, which is probably what a bill carries when the status is missing, and any code that a server may introduce later. Those leave section alone today, and I want that to remain so.

This leaves a deliberate difference between isCompleted and the completed section. isCompleted returns true for every status except STATUS_NEW, and BillDetailPresenter branches on it, so I do not touch its result. Its comment, however, names the refunded statuses as the ones that setSectionFromStatus does not map, and that stops being true. The remaining difference is only the statuses that no constant names, so the comment should say that instead.

setSectionFromStatus then has a narrower job. For a new bill or a closed one it stores the section that the role would see while the bill is open, and for an unknown status it still does nothing. Storing it for closed bills as well is what makes a return to new work. A bill loaded as paid, given a role and then set back to status 1 reads as incoming or outgoing at once, whereas the present code has already overwritten the value with SECTION_COMPLETED. The comparison of organization ids is unchanged and moves into openSectionFor, so a role with a null organizationId still sees a new bill as incoming.

Some differences are noticeable to callers. A closed bill reads SECTION_COMPLETED before any role is supplied, where it reads 0 today. A refunded bill moves from no section to the completed one. Code that assigns section directly on a closed bill no longer reads its own value back until the bill is open again. I keep the setter because other files may use it, but whether any of them writes to a closed bill still has to be checked.

Serialization should stay as it is. The property keeps its initializer and its Transient annotation, and because the getter refers to field there is still a backing field for the annotation to apply to. Gson works on fields rather than getters, so the computed value does not leak into JSON. The default of 0 is also what the JVM gives an Int field, so it holds even if an instance is created without running the initializers. The status and section numbers themselves do not change.

The comments need the same care as the code, since several of them describe the stale behaviour as a fact. The header has to explain that status is consulted on every read. The section comment has to say when the stored value is hidden, and the line above the constants should no longer claim that SECTION values are merely stored, because SECTION_COMPLETED now comes from the getter.

Tests should pin the sequence rather than single calls. An incoming bill and an outgoing one each go through setPaid, setCancelled and setRejected and must read SECTION_COMPLETED straight afterwards, then return to their earlier section when the status is set back to 1. Statuses 2 to 9 should all read 3 without a role. Status 10 should read 0 on a fresh bill, both before and after setSectionFromStatus, and should keep an incoming section that was stored earlier. A new bill with a null organizationId on the role should still be incoming.

@@ -1,10 +1,11 @@
 /*
  * Holds one payment bill as read by Gson, whose field names and alternate keys are mapped through
- * SerializedName, and derives display state from the bill's integer status. setSectionFromStatus,
- * given the current role, turns status into a section, and isIncoming and isOutgoing read that
- * section. setPaid, setCancelled and setRejected change status in place, so section stays stale
- * until setSectionFromStatus runs again. calculateAmountPaidFromMainBalance works only on the
- * money fields.
+ * SerializedName, and derives display state from the bill's integer status. The section of a bill
+ * has two inputs: status is consulted on every read and puts closed bills into the completed
+ * section, while setSectionFromStatus records whether the current role sees the bill as incoming or
+ * outgoing while it is open. setPaid, setCancelled and setRejected change status in place, and
+ * section, isIncoming and isOutgoing follow at once. calculateAmountPaidFromMainBalance works only
+ * on the money fields.
  */
 package kz.velreno.data.entity.payment
 
@@ -61,18 +62,26 @@
 ) :Timestamped {
 
     /**
+     * A closed status always reads as SECTION_COMPLETED, whether or not a role has been supplied.
+     * For any other status the stored value is returned, which is the section chosen by
+     * setSectionFromStatus or assigned directly.
+     *
+     * The stored value survives while the bill is closed, so a bill whose status goes back to
+     * STATUS_NEW is incoming or outgoing again without another call to setSectionFromStatus.
+     *
      * The JVM field is transient, so Gson neither reads nor writes it; it starts at 0, which
-     * matches no SECTION constant until setSectionFromStatus runs.
+     * matches no SECTION constant.
      */
     @Transient
     var section :Int = 0
+        get() = if(isClosedStatus(status)) SECTION_COMPLETED else field
 
     fun isIncoming() = section == SECTION_INCOMING
     fun isOutgoing() = section == SECTION_OUTGOING
     fun isNew() = status == STATUS_NEW
     /**
-     * Every status other than STATUS_NEW counts, including the refunded ones that
-     * setSectionFromStatus does not map.
+     * Every status other than STATUS_NEW counts. This is wider than SECTION_COMPLETED, which
+     * leaves out the values that no STATUS constant names.
      */
     fun isCompleted() = status != STATUS_NEW
     fun isCancelledOrRejected() = status == STATUS_CANCELED_BY_AUTHOR || status == STATUS_REJECTED_BY_CLIENT
@@ -87,6 +96,10 @@
     override val timestamp: Instant?
         get() = this.createdAt
 
+    /**
+     * Like setCancelled and setRejected, this writes only status. The bill reads as
+     * SECTION_COMPLETED from then on, so it is no longer incoming or outgoing.
+     */
     fun setPaid() {
         this.status = STATUS_PAID
     }
@@ -102,23 +115,24 @@
     fun getBillNumber() = id.toString()
 
     /**
-     * A new bill is outgoing only when the role has a non-null organizationId equal to the bill's;
-     * otherwise it is incoming. Statuses 5, 6 and 9, and any unlisted value, leave section
-     * unchanged.
+     * Records how the role sees this bill while it is open. A closed bill keeps reading as
+     * SECTION_COMPLETED, but the recorded section is there if its status goes back to STATUS_NEW.
+     * A status that no STATUS constant names leaves section unchanged.
      */
     fun setSectionFromStatus(currentRole :Role) {
-        when(status) {
-            STATUS_NEW -> {
-                val roleOrganizationId = currentRole.organizationId
-                section = if(roleOrganizationId != null && roleOrganizationId == organizationId) SECTION_OUTGOING
-                          else SECTION_INCOMING
-            }
-            STATUS_PAID,
-            STATUS_CANCELED_BY_AUTHOR,
-            STATUS_REJECTED_BY_CLIENT,
-            STATUS_BLOCKED,
-            STATUS_WAITING_DELIVERY -> section = SECTION_COMPLETED
+        if(status == STATUS_NEW || isClosedStatus(status)) {
+            section = openSectionFor(currentRole)
         }
+    }
+
+    /**
+     * An open bill is outgoing only when the role has a non-null organizationId equal to the
+     * bill's; otherwise it is incoming.
+     */
+    private fun openSectionFor(currentRole :Role) :Int {
+        val roleOrganizationId = currentRole.organizationId
+        val isOwnBill = roleOrganizationId != null && roleOrganizationId == organizationId
+        return if(isOwnBill) SECTION_OUTGOING else SECTION_INCOMING
     }
 
     /**
@@ -141,7 +155,7 @@
 
     companion object {
         // Status codes run from 1 to 9 and are compared with the status field; SECTION values are
-        // a separate set from 1 to 3 stored only in section.
+        // a separate set from 1 to 3 reported only by section.
         const val  STATUS_NEW = 1
         const val  STATUS_PAID = 2
         const val  STATUS_CANCELED_BY_AUTHOR = 3
@@ -155,5 +169,21 @@
         const val SECTION_INCOMING = 1
         const val SECTION_OUTGOING = 2
         const val SECTION_COMPLETED = 3
+
+        /**
+         * True for the statuses that put a bill into SECTION_COMPLETED for every role. They are
+         * listed one by one so that a missing or unknown status is not taken for a closed one.
+         */
+        private fun isClosedStatus(status :Int) :Boolean = when(status) {
+            STATUS_PAID,
+            STATUS_CANCELED_BY_AUTHOR,
+            STATUS_REJECTED_BY_CLIENT,
+            STATUS_PAY_REFUNDED_BY_AUTHOR,
+            STATUS_PAY_REFUNDED_BY_MODERATION,
+            STATUS_BLOCKED,
+            STATUS_WAITING_DELIVERY,
+            STATUS_REFUNDED -> true
+            else -> false
+        }
     }
 }
